Mid's argument checks leave two gaps at evaluation. A start or length that still has no value passes the range check and then fails with a bare NullPointerException, which tells the report author nothing. A very large length, such as 2147483647 from position 2, is not cut to the end of the string.

A missing start or length that evaluation needs should be reported as an argument error against that argument, with the existing start and length messages. An oversized length should simply mean the rest of the string. Checking a formula whose values are not yet known must keep working.

Mid has one range check, in validate, and evaluate calls it again before doing any work. The comment next to that call says "check it first", but the check is looser than evaluation needs. validate skips any argument whose getFormulaValue() is null, which makes sense while a formula is only being checked and its values may not be known. evaluate inherits the same leniency and then dereferences the very values that were waved through.

For a start with no value, validate returns normally, evaluate reads the string, and then calls getInt() on a null NumberValue. What comes out is a NullPointerException, although the method declares FormulaFunctionCallException and already has an argument error for a bad start. A missing length behaves the same way in the three-argument form, provided the start lies inside the string. Whoever handles formula errors further up probably deals with the declared type and can point at the argument, which a NullPointerException does not allow.

The second gap is arithmetic. The clipping condition is start + range > len, computed in int. For Mid("Hello", 2, 10) the start is 1 and the range 10, so the sum is 11, which is greater than 5, and the range becomes 4. For Mid("Hello", 2, 2147483647) the sum wraps to -2147483648, the condition is false, and StringUtil.mid is called with offset 1 and the full 2147483647. That helper probably ends in a substring call and an index exception, but I have to check what it does with such a length. Either way, the clipping that is meant to protect the call does not happen.

Both gaps belong together because they share an outcome: an argument the function claims to have checked goes on to cause a failure, or an unclipped call, that has nothing to do with Mid's own error reporting. I want every number evaluate uses to be either known and at least 1, or rejected under the proper message and index. After that, the length has to be bounded in a way that cannot wrap.

The obvious shortcut is to make validate itself reject nulls. I don't want that. Its null tests are deliberate, as the comment there says, and it is probably called on formulas whose fields have no data yet. Rejecting a missing value there would turn valid formulas into errors before a report even runs. So the tolerance stays in validate and the strictness goes on the evaluation side.

I put the strict rule in one small private helper, getRequiredInt, which takes the arguments, an index and a message code. It throws the existing FormulaFunctionArgumentException when the value is null or below 1, and otherwise returns the int. validate calls it only when a value is present, so it rejects the same numbers as before with the same codes and indexes. evaluate calls it unconditionally at the point where it needs each number. The rule "at least 1" then exists once, and the two phases differ only in whether they ask about an unknown value.

I reuse InvalidStartPosition and InvalidStringLengthValue for the missing case. A new code would describe it more exactly, but it would need an entry in the message resources, and a code without text could make the error worse than it is now. The index carried by the exception still tells the handler which argument is at fault. Since the codes and indexes are now used from both methods, I give them names, so a start message cannot be paired with the length index by accident.

The order of reading matters in two places. I read the start before the string, so a missing start gets its argument error even if the string is missing too. The length is different: today, when the start is past the end, evaluate returns the empty string without looking at the length value again. Mid("Hi", 5) with a third argument that has no value therefore gives an empty string. I keep that by reading the length only after the early return, so no formula that produces a result today begins to fail.

A known but invalid length is still caught in that situation, because evaluate goes on calling validate first. Mid("Hi", 5, 0) raises the length error before the early return is reached, as it does now. That is the reason I don't drop the validate call, even though the helper repeats the start check a moment later. The repeated comparison costs next to nothing.

For the clipping I start from what is left, len - start, and take the smaller of that and the requested length. At that point start is at least 0 and less than len, so the difference is positive and cannot overflow. Mid("Hello", 2, 2147483647) now gives min(4, 2147483647), which is 4, so StringUtil.mid gets offset 1 and length 4, exactly as for Mid("Hello", 2, 10). Casting the sum to long would also work, but it would keep the present use of range 0 as a signal for "no length given", which becomes unnecessary once the remainder is the default.

A missing string argument is the one case I leave alone. Evaluation would still hit a null there, but neither of the two codes describes a string, and reporting it as a bad start would mislead. It probably needs a decision across the string functions rather than a private answer in Mid.

Nothing outside has to move. StringFunctionDirectory gets the factory through MidFunctionFactory.getInstance(), and none of this touches that method, the signatures of validate and evaluate, or the exception type they declare. The comments do need attention: the opening one says evaluation reruns validate's checks and stops there, and the one by the clipping explains the zero signal that goes away.

Tests should pin the two phases separately. validate with a valueless start or length returns the string type, while evaluate with the same arguments throws FormulaFunctionArgumentException rather than NullPointerException. The wrapping case deserves its own test, with start 2 and length Integer.MAX_VALUE on "Hello" expecting "ello", next to length 3 expecting "ell" so that ordinary cutting is covered as well. One more should hold the start past the end with a missing length to the empty string, since that is the behaviour a later tidy-up would most easily break.

@@ -2,8 +2,10 @@
  * Defines the Mid string function in two signatures, string plus start and string plus start plus
  * length, served by index 0 and 1. Both are instances of one MidFunction class, which tells the
  * forms apart by how many arguments it receives. Evaluation first reruns the range checks of
- * validate. It then turns the 1-based start into a 0-based offset and clamps the length to the end
- * of the string before calling StringUtil.mid.
+ * validate, which let arguments without a value pass. It therefore reads the start and the length
+ * through a stricter check that reports a missing value as an argument error. It then turns the
+ * 1-based start into a 0-based offset and clamps the length to the end of the string before
+ * calling StringUtil.mid.
  */
 package com.jalrolor.reports.formulas.functions.string;
 
@@ -77,10 +79,20 @@
     { return functions.length; }
     
     /**
-     * Mid with a start position and an optional length.
+     * Mid with a start position and an optional length. Both numbers must be at least 1. While a
+     * formula is only being validated they may still be unknown; once it is evaluated, a number
+     * that is needed and missing is an argument error like one that is out of range.
      */
     private static class MidFunction extends FormulaFunctionBase
     {
+        // positions in args, also reported with the argument errors
+        private static final int START_ARG  = 1;
+        private static final int LENGTH_ARG = 2;
+        
+        // message codes of the argument errors
+        private static final String INVALID_START  = "InvalidStartPosition";
+        private static final String INVALID_LENGTH = "InvalidStringLengthValue";
+        
         private FormulaFunctionArgumentDefinition[] argumentDefinitions;
         
         public MidFunction(FormulaFunctionArgumentDefinition[] argDefs) {
@@ -92,17 +104,14 @@
         
         // validate the args are within the correct range
         public FormulaValueType  validate(FormulaValueReference[] args, FormulaEnvironment env)  throws FormulaFunctionCallException {
-            // A null value skips the check, so only known starts below 1 are rejected; the 1
-            // passed to the exception is the index of the start in args.
-            if (args[1].getFormulaValue()!=null &&
-                ((NumberValue)args[1].getFormulaValue()).getInt() < 1) {   // check start position
-                throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "InvalidStartPosition", 1);
+            // A null value skips the check, so only known starts below 1 are rejected here;
+            // evaluate does not accept a missing start.
+            if (args[START_ARG].getFormulaValue()!=null) {   // check start position
+                getRequiredInt(args, START_ARG, INVALID_START);
             }
-            // The length check runs only for the three-argument form, and a length below 1 is
-            // reported against args index 2.
-            if (args.length == 3 && args[2].getFormulaValue()!=null && // check optional range
-                ((NumberValue)args[2].getFormulaValue()).getInt() < 1) {
-                throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "InvalidStringLengthValue", 2);
+            // The length check runs only for the three-argument form, and skips a null value too.
+            if (args.length == 3 && args[LENGTH_ARG].getFormulaValue()!=null) { // check optional range
+                getRequiredInt(args, LENGTH_ARG, INVALID_LENGTH);
             }
             return FormulaValueType.string;
         }
@@ -110,26 +119,40 @@
         public FormulaValue evaluate(FormulaValueReference[] args, final FormulaEnvironment env)
         throws FormulaFunctionCallException {
             validate(args, env);   // check it first
-            String s = ((StringValue)args[0].getFormulaValue()).getString();
+            // validate lets a start without a value pass, so it is read through the strict check.
+            // This comes before the string is touched, so that a missing start is always reported
+            // as such.
             // For example, Mid("Hello", 2) gives start 1, and Mid("Hello", 6) gives start 5, which
             // equals the length and returns the empty string below.
-            int start = ((NumberValue)args[1].getFormulaValue()).getInt()-1;  // subtract 1 because we start from 1 in crystal syntax
+            int start = getRequiredInt(args, START_ARG, INVALID_START)-1;  // subtract 1 because we start from 1 in crystal syntax
+            String s = ((StringValue)args[0].getFormulaValue()).getString();
             // if range is after end of string, return empty string immediately
             int len = s.length();
             if (start >= len) {
                 return StringValue.empty;
             }
-            int range = 0;
+            int range = len - start;   // go up to end of string
+            // A range past the end is clipped, so Mid("Hello", 2, 10) gives range 5 - 1 = 4. The
+            // length is compared with what is left and never added to start, because that sum
+            // wraps to a negative number for lengths near Integer.MAX_VALUE. A missing length is
+            // reported only here, where it is needed.
             if (args.length == 3) {
-                range = ((NumberValue)args[2].getFormulaValue()).getInt();
-            }
-            // Range 0 can only come from the two-argument form, since validate rejects lengths
-            // below 1; a range past the end is clipped, so Mid("Hello", 2, 10) gives range 5 - 1 =
-            // 4.
-            if (range == 0 || start + range > len) {
-                range = (len - start);   // go up to end of string
+                range = Math.min(range, getRequiredInt(args, LENGTH_ARG, INVALID_LENGTH));
             }
             return StringValue.fromString(StringUtil.mid(s,start, range));
+        }
+        
+        /**
+         * Returns the number held by the argument at the given index. A missing value and a number
+         * below 1 are both reported with the given message code against that index.
+         */
+        private static int getRequiredInt(FormulaValueReference[] args, int index, String messageCode)
+        throws FormulaFunctionCallException {
+            NumberValue value = (NumberValue)args[index].getFormulaValue();
+            if (value == null || value.getInt() < 1) {
+                throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), messageCode, index);
+            }
+            return value.getInt();
         }
         
     }
